When the travel video list fails to load, the home screen shows the same result whatever went wrong: no response, missing page info, a negative total, an empty page or a failed request. Nothing is recorded, so an empty section or stalled paging cannot be explained afterwards. Each failed load should leave a log line giving its cause and the page involved. What users see must stay the same.

In loadVideos, several quite different outcomes end in one call to handleVideoLoadError, which takes no argument. A null response, page info that is absent, a total count below zero, a null or empty video list and a failed request all arrive there looking the same. The ApiError handed to onFail is dropped without being read. The handler then resets the refresh layout and updates the list, so by the time anyone looks at the screen the cause is gone.

I want the reason to travel with the call, so I give handleVideoLoadError two parameters, the requested page and a short reason, and log there once before any widget is touched. The alternative is a log statement in every branch of the callback, but then a branch added later could easily forget it. With a required argument, the compiler asks for a reason each time. The condition that joins absent page info and a negative total has to become two branches, because they point to different faults on the server side. Both still lead to the same handler, so the outcome for the user is unchanged.

The page needs some care. The layout's counter is read when the request goes out, and it may have moved by the time the answer arrives, for instance if a refresh resets paging in between. The handler itself decides between its two update calls by the counter at that later moment. I therefore keep the requested page in a local and log it next to the layout's current page. If page 3 was requested and the layout is back on page 1, the line shows both numbers, and it becomes clear why the first-page handling ran for a later page's failure.

Take a response for page 1 with a total count of -1. Today it calls the handler and leaves no trace; with the change it also logs "Travel videos not loaded: requested page 1, layout page 1, negative total count -1". An empty list with a total count of 0 leaves no trace today either, and will log the page info's current page, total pages and that 0. This is what separates a city that simply has no videos from a page that came back empty although the total is positive. I log the empty case as a warning too, since the code already treats it as a failed load.

A test should pin down that each cause produces its own reason, that the requested page is the one read before the request, and that the list and footer calls are the same as before. A good response should log nothing from this handler. For a failed request I append the ApiError by string conversion, which copes with null; how readable that is depends on its toString, which still has to be checked. The log uses the platform's Log class, so no new dependency is needed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
 import callback.ResultCallback;
 
 public class TravelHomeFragment extends BaseHomeFragment {
+    private static final String TAG = "TravelHomeFragment";
+
     /**
      * Set whenever the city picker is opened automatically, so onCreate and onPageReady open it at
      * most once. onSelectCity clears it again.
@@ -448,8 +451,12 @@
      * The page counter is not advanced, so the next load-more asks for the same page again. On
      * page 1 the list is updated with null and the footer is hidden. On later pages the first
      * argument is false, and the footer stays.
-     */
-    private void handleVideoLoadError() {
+     * The reason is only logged. The requested page is logged beside the layout's own page, because
+     * the layout may have been reset while the request was running.
+     */
+    private void handleVideoLoadError(int requestedPage, String reason) {
+        Log.w(TAG, "Travel videos not loaded: requested page " + requestedPage
+                + ", layout page " + videoLayout.getCurrentPage() + ", " + reason);
         //视频数据请求错误时，对视频模块的UI处理
         refreshLayout.setNoMoreData(false);
         refreshLayout.finishLoadMore(false);
@@ -690,19 +697,23 @@
     private void loadVideos() {
         // Requests the layout's current page. A null response, missing page info, a negative total
         // count or an empty list all take the error path, so the page counter only moves in
-        // showVideoPage.
-        travelApi.getTravelVideos(videoLayout.getCurrentPage(), new ResultCallback<PageTravelVideoResp, ApiError>() {
+        // showVideoPage. Each case passes its own reason along for the log.
+        int requestedPage = videoLayout.getCurrentPage();
+        travelApi.getTravelVideos(requestedPage, new ResultCallback<PageTravelVideoResp, ApiError>() {
             @Override
             public void onSuccess(PageTravelVideoResp resp) {
                 refreshLayout.finishRefresh();
                 if (resp == null) {
-                    handleVideoLoadError();
+                    handleVideoLoadError(requestedPage, "null response");
                 } else {
                     PageInfoResp page = resp.getPageInfo();
-                    if (page == null || page.getTotalCount() < 0) {
-                        handleVideoLoadError();
+                    if (page == null) {
+                        handleVideoLoadError(requestedPage, "missing page info");
+                    } else if (page.getTotalCount() < 0) {
+                        handleVideoLoadError(requestedPage, "negative total count " + page.getTotalCount());
                     } else if (resp.getTravelVideoList() == null || resp.getTravelVideoList().isEmpty()) {
-                        handleVideoLoadError();
+                        handleVideoLoadError(requestedPage, "no videos in page " + page.getCurrentPage()
+                                + " of " + page.getTotalPage() + ", total count " + page.getTotalCount());
                     } else {
                         showVideoPage(resp);
                     }
@@ -712,7 +723,7 @@
             @Override
             public void onFail(ApiError error) {
                 refreshLayout.finishRefresh();
-                handleVideoLoadError();
+                handleVideoLoadError(requestedPage, "request failed: " + error);
             }
         });
     }
